Membership checks on the saved server ids cost far more than they should. isExistServer writes a log message for every entry it passes, and the private reordering code does the same and keeps walking after it has its answer. Putting the id that was stored last still compares the whole list. A check that may run once per displayed server should cost little more than the comparisons themselves. Results, stored order and saved JSON must stay exactly as they are. The per-entry "Position" log messages may disappear; the existing message in putServer should stay.

The expensive part of isExistServer is not the search but what happens at each step of it. The loop calls Timber.i with the position and the entry before it compares anything, so every entry costs a logging call, an argument array and boxed values. If a tree that prints info messages is planted, each entry also costs a formatted string. The comparison that the method exists for is a tiny fraction of that work.

The class holds more than recent connections. Featured servers are kept in the same type, and the settings repository builds both from JSON. A server screen or a manager that marks featured entries probably asks isExistServer once for each server, so the work is the number of servers multiplied by the number of saved ids. Under that pattern a log message per entry is the wrong default, and the "Position" messages say nothing that the returned value and the stored list do not already say.

Take servers holding 12, 7 and 31. Today isExistServer(31) logs "Position: 0, 12", then "Position: 1, 7", then "Position: 2, 31", and only then returns true. isExistServer(5) logs the same three messages and returns false. With lastIndexOf, the first call compares one entry and returns true, and the second compares three entries and returns false. Neither produces a message for an entry.

I search from the end because of how putServer fills the list. New ids are appended, so the most recent id is the last element, and it is probably also the one asked about most often. The contains call in putServer starts from the front, which is the worst direction for that case: putServer(31) on the same list compares 12, 7 and 31 before it finds the duplicate. Starting from the end, it compares 31 and stops.

The direction has a price, and I accept it. isExistServer(12) stops at the first entry today, and it will need three comparisons from the end. Three comparisons of Long values are still much cheaper than the one logging call that the present loop makes before it finds 12. For an id that is absent, both directions visit every entry, so nothing is lost there.

The obvious alternative is a HashSet beside the list, which would make a lookup independent of the list length. I decide against it because servers is a public mutable property. Any caller can replace the list or change it in place, and the set would then give wrong answers without any sign of it. The set would also have to be kept out of the JSON and rebuilt after each read. For a list of ids that is probably short, removing the per-entry work gives most of the gain without a second copy of the data to keep correct.

The private invalidateServers(server) has the same logged loop with one more flaw: it has no exit, so it visits the remaining entries even after a match. A plain early exit would be wrong, though. Because j is overwritten on every match, the present loop ends with the position of the last match, not the first. lastIndexOf returns exactly that position and can stop as soon as it meets it, so it is the correct replacement, whereas indexOf would not be.

The difference shows when a list contains an id twice. putServer does not create such a list, but the public property or saved data could. For 4, 9, 4 and server 4, the present loop ends with j equal to 2, shifts the first two entries down and leaves 4, 4, 9. The new code gets position 2 from lastIndexOf, takes the same branch and leaves the same 4, 4, 9. A search from the front would get position 0 and leave 4, 9, 4 untouched.

With the position in hand, the isExist flag and the separate j are redundant, because -1 already means absent. A when over the position covers the four cases: position 0 returns, position 1 copies slot 0 into slot 1, an absent id shifts only if slot 0 is not 0, and any later position always shifts. Every case except position 0 then writes the server into slot 0. For 12, 7, 31, server 7 gives 7, 12, 31 and server 5 gives 5, 12, 7, both as today. A list that is too short for the indexing still fails on the same index accesses, since I add no bounds check.

putServer and the private reordering code also read the servers property again at each step, with a null check or a !! every time. I read it once into a local and work on that. The shifting overload therefore takes the list as a parameter, which is safe because it is private. In putServer the lazy creation has to stay ahead of the zero check: putServer(0) on a null list leaves an empty list behind today, and that probably affects the saved JSON, so it must keep doing so.

Two details of behaviour deserve care. Putting an id that is already stored still does not move it to the end, even though one could argue that a reconnection should; that is a question of meaning, not of speed, and I leave it alone. A null entry in saved JSON, which the declared Long type does not allow for, probably fails today when the loop in isExistServer unboxes it. lastIndexOf simply treats it as no match, as contains in putServer already does.

Tests should pin the results rather than the timing. For isExistServer I want the first, middle and last id, an absent id, 0, an empty list and a null list. For putServer I want a new id appended, a repeated last id and a repeated first id both leaving the order unchanged, and 0 on a null list leaving an empty list. A planted test tree can confirm that a lookup in a list of three emits no "Position" message. The reordering code is private, so its cases need either reflection or a careful review against the examples above.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Gson-serialized list of server ids in which zero means no server. putServer appends new
  * ids, so the last element is treated as the latest connected server. removeServer and
- * isExistServer work by value. The private invalidateServers pair reorders the first three slots
- * in place.
+ * isExistServer work by value. isExistServer and putServer search from the end, where the latest
+ * ids are, and do nothing per entry beyond the comparison, because a lookup may run once for every
+ * server on display. The private invalidateServers pair reorders the first three slots in place.
  */
 package com.braralix.vpn.models
 
@@ -28,13 +29,9 @@
         // putServer never stores 0, so it can never be found.
         if (server == 0L) return false
 
-        servers?.forEachIndexed { p, e ->
-            Timber.i("Position: %s, %s", p, e)
-            // The return inside this inline lambda exits isExistServer itself.
-            if (e == server) return true
-        }
-
-        return false
+        // No logging per entry here: it would cost far more than the search itself.
+        val list = servers ?: return false
+        return list.lastIndexOf(server) >= 0
     }
 
     fun removeServer(server: Long) {
@@ -49,13 +46,12 @@
         Timber.i("putServer: %s", server)
         // Creates the list lazily, because it stays null after deserialization when the "servers"
         // key is absent.
-        if (servers == null) {
-            servers = mutableListOf()
-        }
+        val list = servers ?: mutableListOf<Long>().also { servers = it }
         // Zero and duplicates are skipped; new ids go to the end, so the last entry is the
-        // latest one added.
-        if (server != 0L && !servers!!.contains(server)) {
-            servers?.add(server)
+        // latest one added. The duplicate check starts at the end as well, so putting the
+        // latest id again compares a single entry.
+        if (server != 0L && list.lastIndexOf(server) < 0) {
+            list.add(server)
         }
     }
 
@@ -65,36 +61,18 @@
      * need at least three entries when shifting.
      */
     private fun invalidateServers(server: Long) {
-        if (servers != null) {
-            var isExist = false
-            var j = 0
+        val list = servers ?: return
 
-            servers?.forEachIndexed { i, e ->
-                Timber.i("Position: %s, %s", i, e)
-                if (e == server) {
-                    isExist = true
-                    j = i
-                }
-            }
-
-            if (!isExist) {
-                if (servers!![0] != 0L) {
-                    invalidateServers()
-                }
-                servers!![0] = server
-                return
-            }
-
-            if (j != 0) {
-                if (j == 1) {
-                    servers!![1] = servers!![0]
-                    servers!![0] = server
-                    return
-                }
-                invalidateServers()
-                servers!![0] = server
-            }
+        // If the id occurs more than once, its last position decides, so the search can start
+        // at the end and stop at the first match.
+        when (list.lastIndexOf(server)) {
+            0 -> return
+            1 -> list[1] = list[0]
+            // Absent: an empty slot 0 is simply overwritten.
+            -1 -> if (list[0] != 0L) invalidateServers(list)
+            else -> invalidateServers(list)
         }
+        list[0] = server
     }
 
     override fun toString(): String {
@@ -102,9 +80,8 @@
     }
 
     // Shifts the first two entries one position down
-    private fun invalidateServers() {
-        servers!![2] = servers!![1]
-
-        servers!![1] = servers!![0]
+    private fun invalidateServers(list: MutableList<Long>) {
+        list[2] = list[1]
+        list[1] = list[0]
     }
 }
